FlightInfo falls over with raw runtime exceptions on responses it should either read or reject cleanly. A count field where a class letter has no number after it, or that ends in a letter or punctuation, makes the CAP/AV summing throw NumberFormatException. A flight line whose first token has fewer than three slash parts throws ArrayIndexOutOfBoundsException, and a response without the "CNF/" line probably fails with a NullPointerException. Counts should sum only the numbers that are present. Input that truly cannot be parsed should be reported as a ParseException, as the class already does for empty input.

The constructor already treats an empty response as a parse failure and throws ParseException(4, "程序故障", ...). Other input it cannot read escapes as whatever unchecked exception the JDK happens to raise. Callers that catch ParseException to tell the user the response is unreadable get an ArrayIndexOutOfBoundsException or a NumberFormatException instead. The comments in the file already admit two of these cases, which makes them easy to pin down.

The most damaging case is in getCount. It walks the bytes from index 1, collects digits into sb, and on every non-digit calls Integer.parseInt on whatever is in sb. A non-digit that comes right after another non-digit therefore parses an empty buffer and throws. The same happens when the string ends in a non-digit, because the parse after the loop also runs on an empty buffer. Take "F8CY120". At 'C' the buffer holds "8" and count becomes 8. At 'Y' the buffer is empty, so parseInt("") throws. Or take "F8Y120.": at 'Y' count becomes 8, at '.' it becomes 128, and then the final parse of "" throws. Neither of these needs to be an error. A letter with no number simply adds nothing to the sum.

So I rework getCount so that a non-digit only closes a run when the buffer actually holds digits, and the final run is only added when it is non-empty. With that, "F8CY120" and "F8Y120." both give "128", and the well-formed "F8Y120" still gives "128". The loop can then start at index 0. A leading letter is just a non-digit with an empty buffer and does nothing, so starting at 0 gives the old result for every string that begins with a letter. The old index-1 start quietly dropped a leading digit, which was only safe because it assumed a letter is always first.

I also switch from getBytes to charAt. The byte view depends on the platform charset, and comparing against 48 and 57 is less clear than '0' and '9'. For digits and ASCII letters the behaviour is identical.

One case still deserves an error: a field with no digits at all. Today "" or "F" ends in parseInt("") and a NumberFormatException. Silently returning "0" there would hide a response whose layout has changed, so I track whether any run was found and throw a ParseException when none was. A null argument is folded into the same path by treating it as an empty string. getBetweenTwoFields and getRightAfterFieldToLineEnd probably return null when the marker is missing, but that still has to be checked. getCount now declares ParseException, and getClassCount already declares it, so nothing else needs to change for that.

In getClassCount, the result of getLineWithField is trimmed straight away. If the response has no "CNF/" line, that helper probably returns null, and the trim then throws a NullPointerException. I keep the call, reject a null or blank line with a ParseException, and trim afterwards. A present line behaves exactly as before.

In the constructor, the first token of the flight line is split on "/" and temps[2] is read without checking the length. The comment there even says it throws ArrayIndexOutOfBoundsException. I add a length check that throws ParseException before either index is read, and rewrite that comment so it stays true. I considered falling back to an empty flight code instead, but the test expects exact gate, type and code values, and a half-filled FlightInfo would be worse than a clear failure. The file's class comment gets one sentence saying that malformed input ends in ParseException.

All three new throws reuse code 4 and the "程序故障" title from the existing empty-input check, with a short description of their own. Code 4 is probably the general parse-failure code, since that is how the file already uses it. Callers that pass the usual response see no difference. GeneralParser only prints toString, and the test's expectations of "C08", "B738", "B-5207", "1400", "1330", "158" and "155" come from a well-formed response, where every run is non-empty and the split has at least three parts.

A test should pin down the following. getCount on "F8CY120" and on "F8Y120." gives "128" rather than throwing. A count field with no digits raises ParseException. A flight line token like "B738/B-5207", with only two parts, raises ParseException rather than ArrayIndexOutOfBoundsException. A response lacking "CNF/" raises ParseException. The existing assertions on the sample response must keep passing unchanged.

@@ -4,7 +4,7 @@
  * two lines, and the flight and boarding times from the line after that. It then scans every line
  * for single-star segment lines to build dest. Last, it calls getClassCount, which finds the
  * "CNF/" line and sums its "CAP/" and "AV/" counts through getCount. The raw text is kept so
- * toString returns it unchanged.
+ * toString returns it unchanged. Input that cannot be read is reported as a ParseException.
  */
 package dcs.commond.parser;
 
@@ -98,9 +98,12 @@
 		this.gate = ParserUtil.getRightAfterFieldByLength(line, " GTD/", 4)
 				.trim();
 		// Only the text before the first space is split on "/": part 0 becomes the type and part 2
-		// the code, so a token with fewer than three parts throws ArrayIndexOutOfBoundsException.
+		// the code; a token with fewer than three parts is reported as a ParseException.
 		line = ParserUtil.getLeftAllBeforeField(line, " ");
 		String[] temps = line.split("/");
+		if (temps.length < 3) {
+			throw new ParseException(4, "程序故障", "航班信息格式错误。");
+		}
 		this.flightCode = temps[2];
 		this.flightType = temps[0];
 		line = ParserUtil.getCurrentLine(ParserUtil
@@ -133,8 +136,11 @@
 
 	private void getClassCount(String resultFromServer)
 			throws ParseException {
-		String line = ParserUtil.getLineWithField(resultFromServer, "CNF/")
-				.trim();
+		String line = ParserUtil.getLineWithField(resultFromServer, "CNF/");
+		if (line == null || line.trim().length() == 0) {
+			throw new ParseException(4, "程序故障", "未找到舱位信息。");
+		}
+		line = line.trim();
 		// passengerNum is summed from the text between "CAP/" and the next space, and ckiNum from
 		// the text after "AV/" to the end of the line.
 		String cap = ParserUtil.getBetweenTwoFields(line, "CAP/", " ");
@@ -143,24 +149,32 @@
 		this.ckiNum = getCount(av);
 	}
 
-	// Sums the numbers that follow each class letter; the first character is skipped
-	private String getCount(String _str) {
+	// Sums the numbers that follow each class letter; letters without a number add nothing
+	private String getCount(String _str) throws ParseException {
+		String str = _str == null ? "" : _str;
 		int count = 0;
-		byte[] temp = _str.getBytes();
+		boolean found = false;
 		StringBuffer sb = new StringBuffer();
-		// Starting at index 1 skips the leading letter, and each later non-digit closes the
-		// current run, so "F8Y120" adds 8 at 'Y' and 120 after the loop, returning "128".
-		for (int i = 1; i < temp.length; i++) {
-			if (temp[i] >= 48 && temp[i] <= 57) {
-				sb.append((char) temp[i]);
-			} else {
+		// Each non-digit closes the current run and only non-empty runs are added, so "F8Y120"
+		// returns "128", and "F8CY120" or "F8Y120." also return "128" instead of failing.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (sb.length() > 0) {
 				count += Integer.parseInt(sb.toString());
+				found = true;
 				sb.delete(0, sb.length());
 			}
 		}
-		// A trailing non-digit, or two non-digits in a row, leave the buffer empty, and
-		// Integer.parseInt then throws NumberFormatException.
-		count += Integer.parseInt(sb.toString());
+		if (sb.length() > 0) {
+			count += Integer.parseInt(sb.toString());
+			found = true;
+		}
+		// A field without any digits cannot be a count and is reported as a parse failure.
+		if (!found) {
+			throw new ParseException(4, "程序故障", "舱位数量格式错误。");
+		}
 		return String.valueOf(count);
 	}
 
